The start-up tests only follow fans who finish signing in. Every page they open for registration or login is submitted, so nothing checks what happens when somebody opens it and backs out. That is an ordinary thing to do. A mistake there could record onboarding as complete, or give the CRM a contact for a person who never signed in. Please cover leaving the page from the registration link, during onboarding and after a session has ended, and check that a later completed sign-in still reaches the CRM. Existing checks and shared sign-in helpers must keep working as they do.

The gap starts in signIn. It delivers the registration link to MainActivity, picks up the page that is started for a result, and feeds back whatever signInPage answers. The header says that signIn and signInPage drive the SignInActivity form, so the value handed to receiveResult always belongs to a submitted form. There is no way to say that the fan looked at the page and left.

The onboarding walk has the same shape. It clicks the register button and goes on to a recorded completion, with both the registration and the login going well. If the activity ignored the result code and treated any return from the page as success, I think this walk would still pass, because it never offers anything but success.

The result code is what separates the two cases. An Activity that finishes without setting a result answers RESULT_CANCELED, which is 0, while a successful page normally answers RESULT_OK, which is -1. Under the present lines, receiveResult on the main activity gets only the submitted page's code, probably -1. With the new helper it can also get 0 for the same intent and the same null data.

I want the abandoned route to share everything with signIn except what happens on the page. So I split signIn into the part that follows the link and the part that returns the result. openSignInPage keeps the check on request code 1099 and the removal of the duplicate queue entry. returnFromSignInPage takes the code, passes it on and idles the looper. signIn and abandonSignIn then differ in one call only.

The alternative is a boolean parameter on signIn or signInPage. I decide against it, because other tests call signIn(main) and signInPage(intent) as they stand, and a bare true or false at a call site says little. Separately named helpers keep those calls compiling and doing what they do today, and a test that uses abandonSignIn reads as what it is.

leaveSignInPage opens the page through setup(), finishes it and returns the result code. I call finish() rather than simulate a back press, since back handling varies between platform levels and the outcome that matters is a page closed without a submission. The helper also asserts that the code is Activity.RESULT_CANCELED. Without that, a page that reported success merely on being opened would turn the abandoned cases into ordinary sign-ins without anybody noticing.

For onboarding there are two points at which to leave: the registration page and the login page that follows it. Both need the same first steps, so I move those into onboardToRegistration, along with the check that the title reads "Team". The full walk calls it too and keeps that check, and it still holds the controller, which it needs for pausing and resuming.

What can I safely expect after leaving either page? Completion must not be recorded, and the activity must not be finishing. Those two facts go into assertStillOnboarding. When the registration page is left, I also check that the register button is still there, so the fan can try again. I do not make that claim for the login page, because by then the registration has succeeded and the activity may reasonably be on another step.

The login case keeps the pause before the result and the resume after it. A result normally arrives while the receiving activity is in the background, and resuming is a natural place for an activity to look at login state again. Leaving that out would test an easier sequence than the real one.

On the main activity the first new test launches, abandons the page and checks that nobody is logged in. For the CRM contact I compare with the value read just before, instead of asserting null. crmContact reads a static field, and I would rather have the check speak only about the abandoned page than about what the launch leaves in that field. If the field is null before, it has to be null after; if it held some value, it has to hold that value still.

The same test then signs in properly. This matters because a cancelled attempt could leave something behind, such as a flag saying that a login is in progress, which blocks the next one. The second openSignInPage call fails if the link no longer starts the page, and the last assertion requires the contact to equal the validated token's subject.

The second new test covers the state after an ended session. The existing logout test finishes with isUserLoggedIn false and a null contact, and goes no further. The new one signs in, ends the session through SignInService.signOut, lets twenty minutes pass and confirms the null contact. Here null is known within the test itself, so after the abandoned page I can assert null outright. A completed sign-in then has to bring the contact back. With the submitted page the contact ends as the new subject; with the abandoned page it stays null.

Two things rest on app code and have to be confirmed by running the tests: that logging out starts no other page for a result, which would trip the 1099 check, and that a second registration link to the same activity is answered like the first. Both are probably true, and if either is not, that is worth knowing. I keep the subject lookup in one small helper, because it is needed after the final completed sign-in in both new main-activity cases.

The comments need care as well. The header describes only the submitted form, so it has to mention leaving the page. The remark in crmContact points to the last test as the one that expects null; with new cases at the end of the class that stops being the right description, so it should speak of a logged-out user in general. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -2,10 +2,12 @@
  * Covers what happens at start-up when the app is launched from the launcher. A launch must
  * request no permission and show the promo overlay and the registration prompt only once across
  * launches. The review request depends on stored install and launch data and on whether a match is
- * today. Onboarding is driven directly and records completion. Sign-in goes through the
- * registration deep link, and the Emarsys contact must follow the signed-in subject until a timed
- * refresh logs the user out. signIn and signInPage drive the SignInActivity form and feed its
- * result back; crmContact reads Emarsys's static contact field.
+ * today. Onboarding is driven directly and records completion, but not when its registration or
+ * login page is left. Sign-in goes through the registration deep link, and the Emarsys contact must
+ * follow the signed-in subject until a timed refresh logs the user out; a page left without
+ * signing in must not touch it. signIn and signInPage drive the SignInActivity form and feed its
+ * result back, abandonSignIn and leaveSignInPage close the page unsubmitted; crmContact reads
+ * Emarsys's static contact field.
  */
 package io.velbetia.gamechanger;
 
@@ -60,6 +62,18 @@
 
     /** Signs in on the hosted sign-in page, as a signed-out user following the registration link. */
     static void signIn(MainActivity main) {
+        ShadowActivity.IntentForResult login = openSignInPage(main);
+        returnFromSignInPage(main, login, signInPage(login.intent));
+    }
+
+    /** Follows the registration link as signIn does, but leaves the page without signing in. */
+    private static void abandonSignIn(MainActivity main) {
+        ShadowActivity.IntentForResult login = openSignInPage(main);
+        returnFromSignInPage(main, login, leaveSignInPage(login.intent));
+    }
+
+    /** Follows the registration link and answers the start of the sign-in page. */
+    private static ShadowActivity.IntentForResult openSignInPage(MainActivity main) {
         // The registration deep link is delivered to the running activity, which must answer by
         // starting the sign-in page for a result.
         main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("gcapp://registration")));
@@ -70,9 +84,14 @@
         // Robolectric records a start-for-result in the plain started-activities queue as well, so
         // this entry is removed to keep the queue empty for the caller's later checks.
         shadowOf(main).getNextStartedActivity();
+        return login;
+    }
+
+    /** Hands the sign-in page's result code back to the activity that started it. */
+    private static void returnFromSignInPage(MainActivity main, ShadowActivity.IntentForResult login, int resultCode) {
         // The page's result code goes to the activity with null data, followed by idling so the
         // follow-up work posted on the main looper runs.
-        shadowOf(main).receiveResult(login.intent, signInPage(login.intent), null);
+        shadowOf(main).receiveResult(login.intent, resultCode, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -88,9 +107,39 @@
         return shadowOf(page).getResultCode();
     }
 
+    /** Closes the hosted sign-in page without submitting its form and answers its result code. */
+    private static int leaveSignInPage(Intent intent) {
+        Activity page = Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
+        page.finish();
+        int resultCode = shadowOf(page).getResultCode();
+        // Any other code would mean that the page reported a sign-in nobody made.
+        assertEquals(Activity.RESULT_CANCELED, resultCode);
+        return resultCode;
+    }
+
+    /** Starts onboarding and walks its first steps, up to the one that offers to register. */
+    private static ActivityController<OnboardingActivity> onboardToRegistration() {
+        ActivityController<OnboardingActivity> controller = Robolectric.buildActivity(OnboardingActivity.class).setup();
+        OnboardingActivity onboarding = controller.get();
+        onboarding.findViewById(R.id.prompt_action).performClick();
+        assertEquals("Team", ((TextView) onboarding.findViewById(R.id.prompt_title)).getText().toString());
+        onboarding.findViewById(R.id.prompt_dismiss).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private static void assertStillOnboarding(OnboardingActivity onboarding) {
+        assertFalse(StorageUtil.getInstance(onboarding).isOnboardingComplete());
+        assertFalse(onboarding.isFinishing());
+    }
+
+    private static String signedInSubject(MainActivity main) {
+        return LoginManager.getInstance(main).getAuthMethod().getValidatedToken().getSubject();
+    }
+
     static String crmContact() {
-        // Reads the private static sContactFieldValue by reflection; the last test expects it to
-        // be null once the user is logged out.
+        // Reads the private static sContactFieldValue by reflection; it is expected to be null
+        // once a signed-in user is logged out.
         return ReflectionHelpers.getStaticField(Emarsys.class, "sContactFieldValue");
     }
 
@@ -123,12 +172,8 @@
     /** Onboarding as the launcher runs it with has_onboarding on: the steps of onboarding_data, registering, then the launcher again. */
     @Test
     public void onboardingWalksItsStepsRegisteringAndSigningInAndRecordsCompletion() {
-        ActivityController<OnboardingActivity> controller = Robolectric.buildActivity(OnboardingActivity.class).setup();
+        ActivityController<OnboardingActivity> controller = onboardToRegistration();
         OnboardingActivity onboarding = controller.get();
-        onboarding.findViewById(R.id.prompt_action).performClick();
-        assertEquals("Team", ((TextView) onboarding.findViewById(R.id.prompt_title)).getText().toString());
-        onboarding.findViewById(R.id.prompt_dismiss).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         onboarding.findViewById(R.id.onboarding_register_button).performClick();
         Intent register = shadowOf(onboarding).getNextStartedActivityForResult().intent;
         shadowOf(onboarding).receiveResult(register, signInPage(register), null);
@@ -152,6 +197,35 @@
         assertTrue(onboarding.isFinishing());
     }
 
+    /** Leaving the registration page is no registration: onboarding stays open and offers it still. */
+    @Test
+    public void leavingTheRegistrationPageDoesNotCompleteOnboarding() {
+        OnboardingActivity onboarding = onboardToRegistration().get();
+        onboarding.findViewById(R.id.onboarding_register_button).performClick();
+        Intent register = shadowOf(onboarding).getNextStartedActivityForResult().intent;
+        shadowOf(onboarding).receiveResult(register, leaveSignInPage(register), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillOnboarding(onboarding);
+        assertNotNull(onboarding.findViewById(R.id.onboarding_register_button));
+    }
+
+    /** Registering and then leaving the login page does not finish onboarding either. */
+    @Test
+    public void leavingTheLoginPageAfterRegisteringDoesNotCompleteOnboarding() {
+        ActivityController<OnboardingActivity> controller = onboardToRegistration();
+        OnboardingActivity onboarding = controller.get();
+        onboarding.findViewById(R.id.onboarding_register_button).performClick();
+        Intent register = shadowOf(onboarding).getNextStartedActivityForResult().intent;
+        shadowOf(onboarding).receiveResult(register, signInPage(register), null);
+        Intent login = shadowOf(onboarding).getNextStartedActivityForResult().intent;
+        // The result arrives in the background here too, as in the completed walk.
+        controller.pause();
+        shadowOf(onboarding).receiveResult(login, leaveSignInPage(login), null);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillOnboarding(onboarding);
+    }
+
     /** An install a month old, launched for the fourth time: the review is asked for, but not within days of a match. */
     @Test
     public void reviewIsRequestedOnTheFourthLaunchButNotSoonAfterAMatch() {
@@ -194,4 +268,36 @@
         assertFalse(LoginManager.getInstance(main).getAuthMethod().isUserLoggedIn());
         assertNull(crmContact());
     }
+
+    /** Leaving the sign-in page signs nobody in, and the registration link works again afterwards. */
+    @Test
+    public void leavingTheSignInPageSignsNobodyInAndTheNextAttemptReachesCrm() {
+        MainActivity main = (MainActivity) Launcher.launch();
+        // Compared with what the launch left, so that the check is about the abandoned page alone.
+        String contact = crmContact();
+        abandonSignIn(main);
+        assertFalse(LoginManager.getInstance(main).getAuthMethod().isUserLoggedIn());
+        assertEquals(contact, crmContact());
+
+        signIn(main);
+        assertTrue(LoginManager.getInstance(main).getAuthMethod().isUserLoggedIn());
+        assertEquals(signedInSubject(main), crmContact());
+    }
+
+    /** Once a session has ended, only a completed sign-in gives Emarsys a contact again. */
+    @Test
+    public void afterAnEndedSessionOnlyACompletedSignInRestoresTheCrmContact() {
+        MainActivity main = (MainActivity) Launcher.launch();
+        signIn(main);
+        SignInService.signOut(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+        assertNull(crmContact());
+
+        abandonSignIn(main);
+        assertFalse(LoginManager.getInstance(main).getAuthMethod().isUserLoggedIn());
+        assertNull(crmContact());
+
+        signIn(main);
+        assertEquals(signedInSubject(main), crmContact());
+    }
 }
